The percentage difference for internet traffic measures one day's bytes against the total for a whole week. The two figures cover different lengths of time, so a perfectly ordinary day looks like a steep drop, and the number says little about whether today is busy or quiet. Code that builds the traffic data should be able to ask for the day to be compared with an average day of that week instead. Anyone who does not ask must keep getting the percentage they get today, and the daily and weekly totals must not change in either case.

The weakness is in the two values passed to `SharedUtils.calculatePercentageDifference`. It receives `dailyTotal`, the bytes of the first entry in the daily response, and `weeklyTotal`, the bytes of the first entry in the weekly response. Both are raw byte counts, but one covers a day and the other a week. Nothing between reading them and calling the helper brings them to a common scale, so the result mixes the change in traffic with the difference in period length.

Take a week of 14000 bytes and a day of 2000 bytes. That day is exactly average, because 14000 divided by 7 is 2000. The present lines pass 2000 and 14000 to the helper, so the day is measured against a figure seven times its size. If the weekly total is compared as an average day, the helper receives 2000 and 2000, which should come out as no difference. For a day of 3000 bytes in the same week, the helper gets 3000 and 14000 now, and would get 3000 and 2000 with the average, so a busier than usual day is finally compared with a smaller number.

I do not want to switch the meaning of the percentage for everyone. Whoever reads `TrafficUsageData` may already treat the number as the day's relation to the full week, and a silent change would alter a displayed figure without anyone choosing it. So I make it an option on the collector, a `baseline` constructor parameter that defaults to `WEEKLY_TOTAL`. `InternetTrafficUseCase` already constructs this collector, and because the parameter comes last and has a default, that call keeps compiling and keeps its present result.

For the type of the option I prefer a nested enum, `ComparisonBaseline`, over a Boolean. A bare `true` at the construction site would not say what is being compared, while `DAILY_AVERAGE` does. The enum also lets the `when` that picks the reference value be exhaustive, so a further baseline added later cannot be forgotten there. Nesting it keeps the name tied to the one class that uses it.

The other obvious approach is to scale the day up, multiplying `dailyTotal` by seven and comparing that with the week. I decide against it because it invents a projected week that nobody measured, and multiplying byte counts moves towards overflow while dividing moves away from it. Dividing `weeklyTotal` once, just before the helper call, is the smaller step. The result lives in its own value, `reference`, so `weeklyTotal` itself is never modified.

That separation matters for the lines right after the percentage. `total` is converted from `weeklyTotal` and `daily` from `dailyTotal`, and both must go on using the raw figures. If I divided `weeklyTotal` where it is read, the converted weekly total would shrink to a seventh as well, which is not what the option promises. Only the second argument to `calculatePercentageDifference` depends on the baseline.

Missing data needs no new handling. `weeklyTotal` can be null, and the safe call to `div` keeps it null, so the helper sees the same null under both baselines and the existing `?: 0L` still covers a null result. Integer division drops the fraction: a week of 10000 bytes gives an average of 1428. That loss is less than one byte, which is irrelevant for traffic volumes. The visible extreme is a week of fewer than 7 bytes, where the average becomes 0. How the helper treats a zero reference still has to be checked before a caller selects the average, although a weekly total of 0 can probably reach it today already.

The average assumes that the weekly figure spans seven days, which I take from the weekly total being described as such. If the backend reports a week still in progress, the average would come out too low early in that week. I cannot settle that from a single byte count, so I state the seven-day assumption in the enum's documentation and keep the divisor in a named constant. The file header, the class documentation and the description of `emit` also need to mention the choice, because they are where a reader looks for what the percentage means.

A test should pin the default first: with daily 2000 and weekly 14000 and no `baseline` argument, the emitted percentage equals what the helper returns for 2000 and 14000. With `DAILY_AVERAGE` it should equal the helper's result for 2000 and 2000, while the converted daily and weekly totals match those of the default run. A third case should leave out the weekly response and expect the same percentage under both baselines. Having the use case select the average is a separate decision about the widget, so I leave that to its own step.

@@ -3,8 +3,10 @@
  * chart widget, and passes any response that is not a success downstream unchanged. A success is
  * read by position: the first response supplies the chart series and widget id, the second a daily
  * byte total and the third a weekly one. The chart points are sorted by time and mapped through
- * the use case's mapTo, while the two totals feed a percentage difference and a unit conversion. A
- * missing or empty first response emits ENTRIES_FAILED_ERROR instead.
+ * the use case's mapTo, while the two totals feed a percentage difference and a unit conversion.
+ * The percentage measures the daily total against the weekly one, or against an average day of that
+ * week when the creator of the collector asks for it. A missing or empty first response emits
+ * ENTRIES_FAILED_ERROR instead.
  */
 package com.landeto.execinsights.domain.usecase.network
 
@@ -21,14 +23,20 @@
  *
  * @property collector A [FlowCollector] that handles emitted responses.
  * @property ituc An instance of [InternetTrafficUseCase] for mapping data.
+ * @property baseline The [ComparisonBaseline] the daily total is measured against. By default this
+ * is the whole weekly total.
  */
 internal class InternetTrafficCollector(
     private val collector: FlowCollector<Response<Any>>,
-    private val ituc: InternetTrafficUseCase
+    private val ituc: InternetTrafficUseCase,
+    private val baseline: ComparisonBaseline = ComparisonBaseline.WEEKLY_TOTAL
 ) : FlowCollector<Response<List<BaseResponse<NetworkInternetTrafficEntryData>>>> {
 
     /**
      * Emits processed internet traffic data or errors based on the given response.
+     *
+     * The percentage difference in the emitted data compares the daily total with the configured
+     * [ComparisonBaseline]. The daily and weekly totals themselves do not depend on it.
      *
      * @param value A [Response] containing a list of [BaseResponse] objects with [NetworkInternetTrafficEntryData].
      */
@@ -58,9 +66,16 @@
                             .run { ituc.mapTo(this@run) }
                         val weeklyTotal = weeklyTotalResponse?.entries?.firstOrNull()?.bytes
                         val dailyTotal = dailyTotalResponse?.entries?.firstOrNull()?.bytes
+                        // Only the percentage depends on the baseline, so weeklyTotal itself stays
+                        // untouched. The average is an integer division and drops any fraction of
+                        // a byte. A missing weekly total stays null under both baselines.
+                        val reference = when (baseline) {
+                            ComparisonBaseline.WEEKLY_TOTAL -> weeklyTotal
+                            ComparisonBaseline.DAILY_AVERAGE -> weeklyTotal?.div(DAYS_PER_WEEK)
+                        }
                         // Whenever the helper returns null, the difference falls back to 0.
                         val usagePercentage =
-                            SharedUtils.calculatePercentageDifference(dailyTotal, weeklyTotal) ?: 0L
+                            SharedUtils.calculatePercentageDifference(dailyTotal, reference) ?: 0L
                         val total = SharedUtils.convertBytesToUnit(weeklyTotal ?: 0)
                         val daily = SharedUtils.convertBytesToUnit(dailyTotal ?: 0)
                         // The first element of the daily pair becomes totalAgg and its second
@@ -86,4 +101,24 @@
             else -> collector.emit(value)
         }
     }
+
+    /**
+     * What the daily total is measured against when the percentage difference is calculated.
+     */
+    enum class ComparisonBaseline {
+        /**
+         * The weekly total as received, so one day is compared with the whole week.
+         */
+        WEEKLY_TOTAL,
+
+        /**
+         * The weekly total spread evenly over seven days, so one day is compared with an average
+         * day. This assumes that the weekly total covers a full week.
+         */
+        DAILY_AVERAGE
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
